CreditStepOneScreen fixes its uiState when it is constructed, so an instance that is kept, for example in a remembered value or a slot, goes on showing the first state of the credit step. The only remedy today is to build a whole new object, with all its callbacks and flows, for every state change. Callers should be able to keep one instance and have each call show the UI state that is current at that moment. Code that passes a plain uiState value must keep compiling and keep getting that value on every call.

CreditStepOneScreen stores uiState as a private val of type CreditApplicationStepOneUiState, and invoke passes that val straight to StepOneContent. The class comment says what follows from this: a new uiState only reaches the screen through a new instance. For the navigator and the callbacks that is hardly a burden, because they rarely change during the life of a screen. The UI state of a form is different, since it probably changes with every query typed and every month or year chosen. The one input that moves most is therefore the one that forces the fifteen-argument object to be rebuilt.

The class exists to be passed wherever a parameterless composable is expected, and holding on to such a value is a natural thing to do. Suppose a caller builds the screen with a state called first, remembers it, and the state then becomes second. Under the present lines, every later call of invoke still passes first to StepOneContent, because the val cannot change. If the stored field is a function that returns the state, and the caller supplies one that reads its current state, the first call passes first and a call after the change passes second, on the same instance.

So I make the primary constructor take uiState as a () -> CreditApplicationStepOneUiState, and invoke calls it while building the arguments for StepOneContent. The place of that read matters. Compose records snapshot state reads made during composition, so a supplier that reads a Compose State inside invoke causes recomposition when that State changes. Reading it once in the constructor would bring back the problem, and might also tie the read to the wrong scope.

I considered two other shapes. A Flow would match messages and fileDownloadedMessages, but it would need an initial value and collection inside this class, which so far passes its flows on without collecting them. A parameter of type State would work too, but it ties callers to one holder, whereas a function accepts a State read, a property of a view model or a value computed from several sources. The class already takes its callbacks as plain function types, so a function also fits the constructor best. Turning uiState into a mutable property would be worse, because someone would have to remember to assign it.

Callers that pass a plain value must not notice any of this. I add a secondary constructor with the old parameter list, in the same order and with the same names, which wraps the value in a function returning it and delegates to the primary one. Both positional and named calls still resolve, because a CreditApplicationStepOneUiState and a function type are distinct argument types. For such a caller the result is as before: an instance built with first passes first on every call, even after the caller has moved on to second. The price is a second list of fifteen parameters, which has to be kept in step with the first. I accept that in exchange for leaving existing call sites alone.

One limit deserves a comment in the class. A supplier that reads an ordinary variable returns the current value when invoke runs, but nothing tells Compose to run it again when the variable changes. Only a supplier that reads Compose state gets that automatically. The navigator, the callbacks and the two flows stay captured at construction, so the class comment has to separate them from uiState. The file comment also speaks of handing over each stored value, which is no longer exact for the state, so I reword that line.

A test should compose one remembered instance whose supplier reads a mutableStateOf, change that state, and check that the content shows the second value without a new instance being built. A second test should use the plain value constructor and check that the value given at construction is still shown after the caller's own variable has changed. It is also worth compiling one positional and one named call with a plain value, so that an ambiguity between the two constructors would come to light early.

@@ -1,6 +1,6 @@
 /*
  * Bundles every input of the first credit step into one object that can be passed wherever a
- * composable without parameters is expected. Calling it hands each stored value, by name, to
+ * composable without parameters is expected. Calling it hands each input, by name, to
  * StepOneContent, including the two message flows, which are passed on without being collected
  * here.
  */
@@ -16,12 +16,13 @@
 import uk.co.ralvavio.nbrownapp.core.addresslookup.AddressSearchResult2
 
 /**
- * Every field is captured at construction, so a new uiState or navigator only reaches the screen
- * through a new instance.
+ * uiState is read on every call, so one instance can be kept while the state changes. If it reads
+ * Compose state, a change of that state also triggers recomposition. Every other field is captured
+ * at construction, so a new navigator only reaches the screen through a new instance.
  */
 class CreditStepOneScreen(
     private val navigator: Navigator,
-    private val uiState: CreditApplicationStepOneUiState,
+    private val uiState: () -> CreditApplicationStepOneUiState,
     private val onHomeAddressStartMonthChange: (Month) -> Unit,
     private val onHomeAddressStartYearChange: (Year) -> Unit,
     private val onPreviousAddressQueryChange: (String) -> Unit,
@@ -38,13 +39,48 @@
 ) : (
     @Composable () -> Unit
 ) {
+    /** Shows the same, fixed uiState on every call. */
+    constructor(
+        navigator: Navigator,
+        uiState: CreditApplicationStepOneUiState,
+        onHomeAddressStartMonthChange: (Month) -> Unit,
+        onHomeAddressStartYearChange: (Year) -> Unit,
+        onPreviousAddressQueryChange: (String) -> Unit,
+        onPreviousAddressSearchResultClick: (AddressSearchResult2) -> Unit,
+        onChangeHomeAddressClick: () -> Unit,
+        onChangePreviousAddressClick: () -> Unit,
+        onDownloadPdfClick: (ReadMoreItem) -> Unit,
+        onBackClick: () -> Unit,
+        onContinueClick: () -> Unit,
+        onCancelClick: () -> Unit,
+        onDateOfBirthClick: () -> Unit,
+        messages: Flow<NonInstantiable>,
+        fileDownloadedMessages: Flow<DownloadedFile>,
+    ) : this(
+        navigator = navigator,
+        uiState = { uiState },
+        onHomeAddressStartMonthChange = onHomeAddressStartMonthChange,
+        onHomeAddressStartYearChange = onHomeAddressStartYearChange,
+        onPreviousAddressQueryChange = onPreviousAddressQueryChange,
+        onPreviousAddressSearchResultClick = onPreviousAddressSearchResultClick,
+        onChangeHomeAddressClick = onChangeHomeAddressClick,
+        onChangePreviousAddressClick = onChangePreviousAddressClick,
+        onDownloadPdfClick = onDownloadPdfClick,
+        onBackClick = onBackClick,
+        onContinueClick = onContinueClick,
+        onCancelClick = onCancelClick,
+        onDateOfBirthClick = onDateOfBirthClick,
+        messages = messages,
+        fileDownloadedMessages = fileDownloadedMessages,
+    )
+
     @Composable
     override fun invoke() {
         // Arguments are passed by name, so reordering this constructor does not change which value
         // reaches which parameter.
         StepOneContent(
             navigator = navigator,
-            uiState = uiState,
+            uiState = uiState(),
             onHomeAddressStartMonthChange = onHomeAddressStartMonthChange,
             onHomeAddressStartYearChange = onHomeAddressStartYearChange,
             onPreviousAddressQueryChange = onPreviousAddressQueryChange,
